On Android 6.0 and later, tapping a toolbar action (search, favorite, add, gift, up) before storage access is granted only shows the permission prompt. Granting it does nothing further, so the tap is lost and the user has to find the item and tap again. The action they asked for should go ahead on its own once the permission is actually held, and nothing should happen if it is refused. Separately, the code that opens the search screen is copied three times, once for the launch intent and once per menu branch, with comments drifting between copies. It should live in one place.

On 6.0 and later, onOptionsItemSelected first asks PermissionUtils whether WRITE_EXTERNAL_STORAGE is held. If it is not, the method calls requestPermission with a PermissionCallback whose onResult body is empty, skips the switch and falls through to super.onOptionsItemSelected(item). Whatever the user tapped is dropped. The method's own comment admits that the user has to tap again after granting. For an action bar that is a poor first experience. Search is the most visible action, and on a fresh install it is exactly the item a user is likely to try first.

The cause is simple. The callback has the tapped item in scope but does not use it. The fix belongs in that callback. Once the result comes back and the permission is really held, the tapped item should be handled as if it had just been tapped.

There are two ways to "handle the item again". One is to pull both switch statements into a private dispatch method and call that from the callback. The other is to call onOptionsItemSelected(item) again from the callback. I prefer the second. MainActivity overrides onOptionsItemSelected and ends with a call to super. A private dispatch would skip whatever MainActivity does for the item, so the replayed tap would behave differently from a real tap. Going back through the public method gives virtual dispatch to the subclass, and the outcome is exactly what the user would get by tapping again, which is today's only way to reach the action. If MainActivity's override does something before delegating, that part runs once for the denied tap and once for the replay. That is the same as the manual retap it replaces, though I still have to check that it does nothing one-shot there.

The replay cannot recurse. By the time it calls onOptionsItemSelected, hasPermission has returned true, so the second pass takes the else branch into the switch and never reaches requestPermission again.

The callback re-checks hasPermission itself instead of trusting that onResult means "granted". The interface has a single no-argument onResult, so it may well fire after a refusal too. Replaying in that case would just start another request, and with "don't ask again" set it could loop against a refusal the user has already given. Checking again keeps the refusal case silent: nothing runs, as today. The callback also returns early when the activity is finishing. The result can come back after the user has already left the screen, and adding a search fragment or calling onBackPressed on a dying activity makes no sense.

To capture item inside the anonymous PermissionCallback, I declare the parameter final. That keeps the override signature compatible with subclasses that override it, and it compiles regardless of the language level. Inside the callback I qualify the calls as BaseActivity.this.isFinishing() and BaseActivity.this.onOptionsItemSelected(item), so it is obvious they target the activity and not the callback object.

Here is an example on an API 23 device without the permission. The user taps action_search. Today: a request is started, onResult does nothing, super.onOptionsItemSelected(item) runs, and no search screen appears, even after "Allow". With the new lines, the first pass is the same up to super. Then onResult runs, isFinishing() is false and hasPermission is true, so onOptionsItemSelected(item) runs again, reaches case R.id.action_search, and SearchFragment is added to main_fragment with a back stack entry. The second example is the same tap with "Deny". Both today and afterwards nothing opens, because the re-check in the callback fails.

The replay goes through the same switch as a fresh tap, so each item keeps its current meaning. For R.id.iv_gift_cover, the branch for 6.0 and later still flips the hot-app flag on first use, posts Tags and Settings2, and starts GiftWithGameActivity. add_action still sets SelectTrackFragment.isSelectFragment before looking at the front fragment. The pre-6.0 branch never asks for permission, so the callback never runs there, and its gift case still consumes the tap without acting. The fall-through to super for the denied first tap also stays as it is. The closing comment saying super is reached whenever the permission was missing therefore remains true.

The second part is the search-opening code. handleSearchIntent and the two action_search cases each begin a FragmentTransaction, add the SearchFragment created by FragmentFactory under its simple name, push "SearchFragment" onto the back stack, commit with commitAllowingStateLoss, and then, for MainActivity with a visible floatingMenu, log and call starSmallAnim. The three copies are nearly identical, but their comments have already drifted. One explains commitAllowingStateLoss, one only says it is the same sequence, and one has no comment at all. The replay path makes the menu version matter more, because it now also runs from a permission result that can arrive late. A single private method that opens the search screen keeps those semantics in one place.

The copies differ in only one way: what happens on failure. handleSearchIntent returns from the method, and the menu cases return true. In all three, a failure skips the floating-menu animation. Nothing follows the block in handleSearchIntent, and the menu cases return true whether or not the transaction succeeded. So a void method can swallow the exception, log it with the same "Error##" message, and return before the animation. Each caller just calls it, and handleSearchIntent and both switch cases then behave as before. I keep the searchStarted check and the overwritten intent action in handleSearchIntent. They belong to the launch intent, not to opening the screen. The menu path keeps its note that it runs on every tap without that check.

I rule out two broader moves. Merging the two switch statements into one would change the pre-6.0 gift behaviour unless it grew a version check, and that is not what this task asks for. Rebuilding onCreateOptionsMenu around a single fragment lookup would be tidy but unrelated. I also keep the permission check at the top of onOptionsItemSelected instead of gating only the storage-related items, since I do not want to change which actions require the permission.

Callers see two changes. On 6.0 and later, the action the user tapped now completes once permission is granted. onOptionsItemSelected's parameter is now final, which subclass overrides do not notice. The method's doc comment changes from "the user has to tap again" to describe the replay and the re-check. Every other result, return value and log text stays as it is.

A test should pin down four things. On a device at 6.0 or later without the permission, tapping action_search followed by a grant leaves exactly one SearchFragment under the "SearchFragment" back stack entry. Tapping and then denying leaves the fragment manager unchanged and does not start another request by itself. A result that arrives after finish() adds nothing. With the permission already held, a tap adds the fragment exactly once, as before. For the intent path, a launch with the search_songs action should still open one search screen, and later resumes of the same instance should open none. Where MainActivity's floatingMenu is visible, starSmallAnim should run once per successful open, whichever path opened the screen.

@@ -123,28 +123,34 @@
                 // read again.
                 getIntent().setAction(
                         "");
-                try {
-                    // commitAllowingStateLoss lets the commit go through even after state has been
-                    // saved, and the back stack entry lets Back remove the search screen. Any
-                    // failure returns early, so the floating menu animation is skipped.
-                    androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.main_fragment,
-                            FragmentFactory.createFragment(getSupportFragmentManager(), SearchFragment.class.getSimpleName(), null, 0),
-                            SearchFragment.class.getSimpleName()).addToBackStack("SearchFragment");
-                    ft.commitAllowingStateLoss();
-                } catch (Throwable t) {
-                    Logger.d("", "Error##" + t.getMessage());
-                    return;
-                }
-                // Only MainActivity has floatingMenu, and the animation runs only while that view
-                // is visible.
-                if (this instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) this;
-                    if (mainActivity.floatingMenu.getVisibility() == View.VISIBLE) {
-                        Logger.log("startSmallAnim");
-                        mainActivity.starSmallAnim(mainActivity.floatingMenu);
-                    }
-                }
+                openSearchFragment();
+            }
+        }
+    }
+
+    /**
+     * Adds SearchFragment over main_fragment. commitAllowingStateLoss lets the commit go through
+     * even after state has been saved, and the back stack entry lets Back remove the search
+     * screen. Any failure is logged and returns early, so the floating menu animation is skipped.
+     */
+    private void openSearchFragment() {
+        try {
+            androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.main_fragment,
+                    FragmentFactory.createFragment(getSupportFragmentManager(), SearchFragment.class.getSimpleName(), null, 0),
+                    SearchFragment.class.getSimpleName()).addToBackStack("SearchFragment");
+            ft.commitAllowingStateLoss();
+        } catch (Throwable t) {
+            Logger.d("", "Error##" + t.getMessage());
+            return;
+        }
+        // Only MainActivity has floatingMenu, and the animation runs only while that view is
+        // visible.
+        if (this instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) this;
+            if (mainActivity.floatingMenu.getVisibility() == View.VISIBLE) {
+                Logger.log("startSmallAnim");
+                mainActivity.starSmallAnim(mainActivity.floatingMenu);
             }
         }
     }
@@ -316,17 +322,26 @@
 
     /**
      * On Android 6.0 and later every menu action first needs WRITE_EXTERNAL_STORAGE. Without it,
-     * the tap only starts a permission request whose callback does nothing, and the item falls
-     * through to super unhandled, so the user has to tap again after granting.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+     * the tap starts a permission request and the item falls through to super unhandled. When the
+     * request comes back and the permission is really held, the same item is dispatched again
+     * through this method, so the tapped action runs without a second tap. A refusal, or a result
+     * that arrives while the activity is finishing, runs nothing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                     @Override
                     public void onResult() {
-
+                        // The result may also arrive after a refusal, so the permission is checked
+                        // again before the tapped item is handled as a new tap.
+                        if (BaseActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (PermissionUtils.hasPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            BaseActivity.this.onOptionsItemSelected(item);
+                        }
                     }
                 });
             } else {
@@ -336,25 +351,9 @@
                         super.onBackPressed();
                         return true;
                     case R.id.action_search:
-                        try {
-                            androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            // Same search-opening sequence as handleSearchIntent, but run on every
-                            // tap, with no searchStarted check.
-                            ft.add(R.id.main_fragment,
-                                    FragmentFactory.createFragment(getSupportFragmentManager(), SearchFragment.class.getSimpleName(), null, 0),
-                                    SearchFragment.class.getSimpleName()).addToBackStack("SearchFragment");
-                            ft.commitAllowingStateLoss();
-                        } catch (Throwable t) {
-                            Logger.d("", "Error##" + t.getMessage());
-                            return true;
-                        }
-                        if (this instanceof MainActivity) {
-                            MainActivity mainActivity = (MainActivity) this;
-                            if (mainActivity.floatingMenu.getVisibility() == View.VISIBLE) {
-                                Logger.log("startSmallAnim");
-                                mainActivity.starSmallAnim(mainActivity.floatingMenu);
-                            }
-                        }
+                        // Same search-opening sequence as handleSearchIntent, but run on every
+                        // tap, with no searchStarted check.
+                        openSearchFragment();
                         return true;
                     case R.id.favorite_action:
                         onFavoriteAction();
@@ -393,23 +392,7 @@
                     super.onBackPressed();
                     return true;
                 case R.id.action_search:
-                    try {
-                        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.add(R.id.main_fragment,
-                                FragmentFactory.createFragment(getSupportFragmentManager(), SearchFragment.class.getSimpleName(), null, 0),
-                                SearchFragment.class.getSimpleName()).addToBackStack("SearchFragment");
-                        ft.commitAllowingStateLoss();
-                    } catch (Throwable t) {
-                        Logger.d("", "Error##" + t.getMessage());
-                        return true;
-                    }
-                    if (this instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) this;
-                        if (mainActivity.floatingMenu.getVisibility() == View.VISIBLE) {
-                            Logger.log("startSmallAnim");
-                            mainActivity.starSmallAnim(mainActivity.floatingMenu);
-                        }
-                    }
+                    openSearchFragment();
                     return true;
                 case R.id.favorite_action:
                     onFavoriteAction();
